When an album subject cannot be loaded, this screen just stays blank: the error goes to the log and the user learns nothing. A subject without entries, a launch without an id and a request still in progress all look the same. The screen should tell these situations apart with a short text in the middle: loading, nothing to show, or failed. After a failure, including a response that cannot be read, tapping that text should load the subject again, so that users need not leave the page and reopen it. A subject that loads with entries should look as it does today.

The screen has one good outcome and several bad ones, and at present only the good one reaches the user. In doOnNext the title and the list are filled. If anything in that block throws, the catch writes to the log and nothing else happens. doOnError likewise only logs e.message. When id is null, the request is skipped altogether. In each of these cases the RecyclerView simply has no rows, and an empty RecyclerView draws nothing that explains itself.

The cause is that the activity has no notion of a load state that it can display. The observer already distinguishes success, a response that cannot be read, and an error, but that knowledge ends in Log.e. What I need is one place on screen that can show a state, plus calls to it from the points where the state is already known. Nothing about the request itself has to change.

For that place I use a single TextView, built in code and attached with addContentView, centred through FrameLayout.LayoutParams. The more usual home would be the layout resource, but building it here keeps the whole feature inside this activity. The texts become private constants in the companion object for the same reason. They are Chinese, like the parse error message already in the log call. If the app is translated, they should later move to string resources.

A Toast or a dialog would be less work, but neither fits well. A Toast disappears and leaves the same blank page behind, with no way to try again. A dialog would interrupt the user and, once dismissed, would also leave a blank page. A text that stays until the state changes covers loading, empty and failed with the same view, and it gives the retry an obvious target.

The retry calls initData, the activity's existing loading step, which probably reads the id from the intent again, so a second attempt asks for the same subject as the first. The view should react to taps only after a failure. Because setOnClickListener makes a view clickable, showAlbumStatus sets isClickable explicitly each time, after the listener is in place. While the loading text is up, isClickable is false, so repeated taps cannot start several requests in parallel. The view wraps its text, so the list around it stays reachable.

Take a request that fails with the message "timeout". Today doOnError logs a line ending in "doOnError: timeout", and the page stays blank. With the new code, 加载中… is shown before the request starts, and doOnError then replaces it with 加载失败，点击重试 and makes it clickable, while the log call still runs as before. A tap brings back 加载中… and starts the load again. If that attempt returns a list of three entries, the adapter receives them and the text becomes GONE.

Now take a response whose dataTypeList is an empty list. Today setContentData receives the empty list and the user sees a title above nothing. With the new code the adapter still receives it, and then contentList.isEmpty() is true, so 暂无内容 appears and cannot be tapped. I do not offer a retry there, because the server has answered properly and the same request would most likely give the same answer. A null id gets the same text for a similar reason: no request is made, and another attempt would find the same missing id.

An unreadable response needs some care. If dataTypeList is null, the cast to MutableList throws inside the try, by which time bar_title may already have its text. Today that leaves a title and a blank page. With the new code the title remains, and the catch shows the failed text with retry enabled. Since the cast happens before setContentData is called, the adapter has received nothing at that point, so a later successful attempt is the first to deliver data to it. Hiding the text only after setContentData returns means that an exception thrown by the adapter also ends in the failed state.

Two assumptions are worth checking. The status view has to exist before the first load, so it is created at the end of showScenceUI, next to madapter, which doOnNext depends on in the same way. The observer callbacks also have to arrive on the main thread. doOnNext already sets bar_title.text, so this holds there, and doOnError is probably delivered on the same thread. The holders that open this activity only point an intent at its class, and the existing ID and isAppAlbum keys keep their values, so they need no change. The comments that say failures are only logged have to be brought up to date.

A test should drive the observer through each outcome and look at the status view. It should be visible but not clickable while loading, gone after a non-empty list, and visible but not clickable after an empty list or without an id. After doOnError or a null dataTypeList it should be visible and clickable. The most valuable case is a failure followed by a tap and a success. It should see exactly one further request, with the same id, and end with the entries in the adapter and the text gone.

@@ -2,12 +2,19 @@
  * Shows one album subject as a vertical list. initView wires the back button and attaches a
  * SingleScenceAdapter to the RecyclerView. initData then requests the subject through
  * ApiNewMethods, using the id and isAppAlbum intent extras. On success the title bar gets the
- * subject title and the adapter receives its dataTypeList; failures are only logged.
+ * subject title and the adapter receives its dataTypeList. A status text over the list tells
+ * whether the subject is loading, has no entries or failed to load; tapping it after a failure
+ * loads the subject again. Failures are also logged.
  */
 package com.daltarel.activity
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,7 +37,14 @@
     companion object {
         val ID = "id"
         val isAppAlbum = "isAppAlbum"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
+
+    // Assigned in showScenceUI like madapter, so it exists before the first load starts.
+    private lateinit var albumStatusView: TextView
 
     override fun onClick(v: View?) {
         if (null == v) return
@@ -55,6 +69,33 @@
         recycle_single_scences.layoutManager = linearlayoutManager
         madapter = SingleScenceAdapter(this)
         recycle_single_scences.adapter = madapter
+        addAlbumStatusView()
+    }
+
+    // Builds the status text and lays it centred over the content. It starts hidden.
+    private fun addAlbumStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        albumStatusView = TextView(this)
+        albumStatusView.gravity = Gravity.CENTER
+        albumStatusView.setTextColor(Color.GRAY)
+        albumStatusView.setPadding(padding, padding, padding, padding)
+        albumStatusView.setOnClickListener { initData() }
+        albumStatusView.visibility = View.GONE
+        addContentView(
+            albumStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showAlbumStatus(text: String, canRetry: Boolean) {
+        albumStatusView.text = text
+        // The click listener is always set, so this flag decides whether a tap loads again.
+        albumStatusView.isClickable = canRetry
+        albumStatusView.visibility = View.VISIBLE
     }
 
 
@@ -65,7 +106,8 @@
     private fun getSceneData(id: String?) {
         // A missing extra defaults to 0, which is sent to the API as the string "0".
         val isAppAlbums = intent.getIntExtra(isAppAlbum, 0).toString()
-        // With no id, no request is made and the list stays empty.
+        // With no id, no request is made, so there is nothing to wait for or to retry.
+        showAlbumStatus(if (null == id) TEXT_EMPTY else TEXT_LOADING, false)
         if (null != id) {
             ApiNewMethods.instance.get_album_subject(id, isAppAlbums,
                 object :
@@ -75,9 +117,16 @@
                             bar_title.text = data.info.title
                             val dataTypeList = data.dataTypeList
                             // The cast and field access sit inside the try, so a failed cast or
-                            // missing data is logged instead of crashing.
-                            madapter.setContentData(dataTypeList as MutableList<DataType>)
+                            // missing data is logged and offers a retry instead of crashing.
+                            val contentList = dataTypeList as MutableList<DataType>
+                            madapter.setContentData(contentList)
+                            if (contentList.isEmpty()) {
+                                showAlbumStatus(TEXT_EMPTY, false)
+                            } else {
+                                albumStatusView.visibility = View.GONE
+                            }
                         } catch (e: Exception) {
+                            showAlbumStatus(TEXT_FAILED, true)
                             Log.e(
                                 "JP",
                                 "---------------------->doOnNext: solution_collect-数据解析异常"
@@ -86,6 +135,7 @@
                     }
 
                     override fun doOnError(e: Throwable) {
+                        showAlbumStatus(TEXT_FAILED, true)
                         Log.e(
                             "JP",
                             "----------solution_collect------------>doOnError: " + e.message
